Record paging breaks when requests overlap. Every load shares one callback and one "was this a refresh" flag, so a pull-to-refresh made while a load-more is still out can show the late load-more page as if it were the whole list. A refresh answer that arrives after a load-more call gets appended to the old records instead of replacing them. Two quick load-mores skip a page when the first one fails. Each answer should be handled according to the request it belongs to. Answers from replaced requests should be ignored. Only pages that were actually shown should count as loaded.

Right now every load shares a single anonymous `CouponsUiAction` stored in `callback`. `loadIssueList` and `loadUsedList` both write the instance field `refresh` and call `nextPage`. That method pre-increments `page` for a load-more, or returns 1 for a refresh, before the data source is asked. When an answer comes back, the callback reads `refresh` as it stands at that moment, not as it stood when the request went out. On failure it steps `page` back if `refresh` is false at that moment.

Nothing stops a second load from starting while the first is in flight, and the scroll and pull gestures make that likely. All the per-request facts live in fields that the next call overwrites.

First example. Page 3 is shown and a load-more sets `page` to 4 and goes out. The user then pulls to refresh, so `refresh` becomes true and `page` becomes 1. Whichever answer arrives, page 4 or page 1, goes to `fragment.showRecords(result, true)` and replaces the list. If page 4 lands last, the list shows only page 4 while `page` says 1, and the next load-more asks for page 2.

The reverse case fails too. A refresh is in flight, and then a load-more sets `refresh` to false and `page` to 2. The refresh answer is then passed with `refresh` false, so the fresh page 1 is appended to the stale list.

Second example, all failures. Page 3 is shown, and two load-mores go out for pages 4 and 5. If page 4 fails, `page--` takes `page` from 5 to 4, and the next load-more asks for 5 again. Page 4 has never been shown, so the list skips it.

I think the root cause is that the callback is shared. So I want one callback per request. It carries its own `refresh` and the page it asked for, fixed at construction.

I make it a private inner class, `RecordCallback`, extending `CouponsUiAction<RecordResponse.Result>`. The anonymous class already relied on overriding `onSuccess` and on calling `super` for the three failure methods, so a named subclass has the same shape. An inner class still reaches `loading`, `fragment` and `isFragmentAttached()`.

The view model keeps a `pending` field naming the callback still waiting. When an answer arrives, the callback first checks that it is still `pending` and clears it. An answer reaching any other callback belongs to a request that a refresh replaced, and I drop it entirely. That includes the `super` failure handling, which probably shows an error the user no longer cares about.

I also change what `page` means. Instead of "last requested", it becomes "last page shown". A refresh asks for 1, a load-more asks for `page + 1`, and only a successful answer with a non-null `result.result` that reaches an attached fragment stores its own page back into the outer field. That removes the whole pre-increment and roll-back pair. A failed request never moved `page`, so there is nothing to undo, and the next load-more naturally asks for the same page again.

One visible difference is after a failed refresh. Today `page` stays at 1 while the old list is still on screen. Now it keeps the old value, which matches what the fragment actually shows.

What happens to a load-more issued while something is pending? I considered queueing it or letting it run with its own page. Letting it run would reintroduce the page-5-before-page-4 gap. Queueing adds state for little gain. So a load-more made while any request is pending is simply ignored.

The pending request will still call `isFragmentAttached()` when it finishes, which ends the fragment's indicator. So the ignored gesture does not leave a spinner behind.

A refresh always goes ahead. It replaces whatever was pending, because the user asked for fresh data and the filter may have changed through `setQuery` just before.

The replaced callback is detached with `detatch()` so it probably stops holding the activity. The new one is attached to the activity last passed to `attach`, which I now keep in a field, since each request gets a fresh callback.

`attach` stores the activity and also attaches the pending callback if there is one. `detach` clears the stored activity and detaches the pending callback. That mirrors what the single callback did before: after `detach`, nothing new is attached until `attach` is called again.

The fragment's calls keep their signatures and meaning: construction, `attach`, `setQuery`, the two load methods with `true` or `false`, and `detach`. The data binding still reads `loading`, and `loading` is still set by the same expression on the same results.

I replace `nextPage` with a method that builds and registers the callback. It returns null when a load-more has to be ignored, and both load methods return early on null. The existing `Logger.d` line in `loadIssueList` stays as it is. The comments have to follow along, because several are now false: the file header mentions one shared callback and stepping the page back, the `page` field doc, the "With page at 3" example, the attach doc, and the comments in the failure handlers.

Under the new lines, the first example goes like this. The page-4 callback is no longer `pending` once the refresh starts, so its answer is dropped whatever order they arrive in. The page-1 answer replaces the list and sets `page` to 1.

In the reverse case, the load-more is ignored while the refresh is pending. The refresh answer is shown with its own `refresh` true.

In the failure example, the second load-more never goes out. When page 4 fails, `page` is still 3, and the next load-more asks for 4.

This relies on answers arriving on the main thread, as UI callbacks here probably do. `pending` is only read and written there, so no locking is needed.

A test should pin down several things:
- A replaced request's success or failure changes neither the list nor `page`.
- A refresh answer is shown with refresh true even if a load-more call came after it.
- A load-more while pending issues no request.
- A failed load-more leaves the next request on the same page.
- A short first group still sets `loading` to true.

@@ -1,9 +1,12 @@
 /*
  * Drives paged loading of coupon issue or use records for a RecordFragment. setQuery fixes the
  * date range and mobile filter, then loadIssueList or loadUsedList asks CouponsDataSource for a
- * page of ten, and one shared callback answers both. The callback passes results to the fragment,
- * sets loading once a short page arrives, and steps the page back when a load-more request fails.
- * attach and detach connect that callback to an activity.
+ * page of ten. Each request gets its own callback that remembers whether it was a refresh and
+ * which page it asked for; only the answer of the request still pending is used, so a refresh
+ * makes any earlier request's late answer be dropped. The callback passes results to the
+ * fragment, sets loading once a short page arrives, and only then counts the page as loaded, so a
+ * failed load-more is simply asked for again. A load-more is ignored while another request is
+ * pending. attach and detach connect the pending callback to an activity.
  */
 package com.torderel.coupons.viewmodel;
 
@@ -30,18 +33,22 @@
 public class RecordListViewModel {
 
     /**
-     * Last requested page, counted from 1; nextPage resets it to 1 on refresh or increments it
-     * before a load-more request.
+     * Last page whose records were shown, counted from 1. A refresh asks for page 1 and a load-more
+     * for the page after this one; it only moves when that page's answer is shown.
      */
     private int page = 1;
     private String startDate;
     private String endDate;
     private String mobile;
     /**
-     * Kept from the latest load call so the callback knows whether to replace the list and whether
-     * to roll back page on failure.
-     */
-    private boolean refresh;
+     * Callback of the request still waiting for its answer, or null when none is. Answers that
+     * reach any other callback belong to a request a later refresh replaced and are dropped.
+     */
+    private RecordCallback pending;
+    /**
+     * Activity given to attach, handed to every new callback until detach clears it.
+     */
+    private BaseActivity activity;
     private RecordFragment fragment;
 
     public final ObservableField<Boolean> loading = new ObservableField<>(false);
@@ -68,32 +75,65 @@
     }
 
     public void loadIssueList(boolean refresh) {
-        this.refresh = refresh;
-        // With page at 3, refresh false makes it 4 and refresh true makes it 1.
-        page = nextPage(refresh);
+        // With page 3 shown, refresh false asks for page 4 and refresh true asks for page 1.
+        RecordCallback request = startRequest(refresh);
+        if (request == null) {
+            return;
+        }
         Logger.d("startDate = " + startDate + " endDate =" + endDate + " mobile = " + mobile);
-        CouponsDataSource.getInstance().getIssueList(startDate, endDate, mobile, page, 10, callback);
+        CouponsDataSource.getInstance().getIssueList(startDate, endDate, mobile, request.page, 10, request);
     }
 
     public void loadUsedList(boolean refresh) {
-        this.refresh = refresh;
-        page = nextPage(refresh);
-        CouponsDataSource.getInstance().getUsedList(startDate, endDate, mobile, page, 10, callback);
-    }
-
-    private CouponsUiAction<RecordResponse.Result> callback = new CouponsUiAction<RecordResponse.Result>() {
+        RecordCallback request = startRequest(refresh);
+        if (request == null) {
+            return;
+        }
+        CouponsDataSource.getInstance().getUsedList(startDate, endDate, mobile, request.page, 10, request);
+    }
+
+    /**
+     * Answers one request. It remembers whether that request was a refresh and which page it asked
+     * for, so a later load call cannot change how its answer is treated.
+     */
+    private class RecordCallback extends CouponsUiAction<RecordResponse.Result> {
+        private final boolean refresh;
+        private final int page;
+
+        RecordCallback(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        /**
+         * Returns true and clears pending when this is the request still pending; returns false for
+         * a request that a refresh replaced, whose answer is then dropped whole.
+         */
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(RecordResponse.Result result) {
+            if (!finish()) {
+                return;
+            }
             handleResult(result);
         }
 
-        public void handleResult(RecordResponse.Result result) {
+        private void handleResult(RecordResponse.Result result) {
             // Results that arrive after the fragment is detached are dropped; otherwise this check
             // also ends the refresh indicator.
             if (!isFragmentAttached()) {
                 return;
             }
             if (result != null && result.result != null) {
+                // Only a page that is shown counts as loaded, so the next load-more follows it.
+                RecordListViewModel.this.page = page;
                 // Example: a first group with 7 entries sets loading to true since 7 is below 10,
                 // while 10 entries leave it false. Only the first group's dataList is counted.
                 loading.set(result.result.length == 0 || result.result[0].dataList.size() < 10);
@@ -103,47 +143,72 @@
 
         @Override
         public void onNetWorkException(HttpException exception) {
+            if (!finish()) {
+                return;
+            }
             super.onNetWorkException(exception);
-            // A failed load-more steps page back so the next attempt requests the same page; a
-            // failed refresh leaves page at 1.
-            if (!refresh) page--;
-            // Called for its side effect of finishing the fragment's refresh indicator; the result
-            // is ignored.
+            // page never moved for this request, so the next load-more asks for the same page
+            // again. Called for its side effect of finishing the fragment's refresh indicator; the
+            // result is ignored.
             isFragmentAttached();
         }
 
         @Override
         public void onBusinessFailed(HttpException exception) {
+            if (!finish()) {
+                return;
+            }
             super.onBusinessFailed(exception);
-            if (!refresh) page--;
             isFragmentAttached();
         }
 
         @Override
         public void onUnExpectedException(Throwable throwable) {
+            if (!finish()) {
+                return;
+            }
             super.onUnExpectedException(throwable);
-            if (!refresh) page--;
             isFragmentAttached();
         }
-    };
-
-    /**
-     * Hands the activity to the shared callback; detach undoes this.
+    }
+
+    /**
+     * Hands the activity to the pending callback and to every callback made after it; detach
+     * undoes this.
      */
     public void attach(BaseActivity activity) {
-        callback.attach(activity);
+        this.activity = activity;
+        if (pending != null) {
+            pending.attach(activity);
+        }
     }
 
     public void detach() {
-        callback.detatch();
-    }
-
-    /**
-     * Pre-increments the field itself, so page has changed even before the caller assigns the
-     * result.
-     */
-    private int nextPage(boolean refresh) {
-        return refresh ? 1 : ++page;
+        activity = null;
+        if (pending != null) {
+            pending.detatch();
+        }
+    }
+
+    /**
+     * Makes and registers the callback for a new request, asking for page 1 on refresh or the page
+     * after the last one shown otherwise. A refresh always goes ahead and replaces whatever is
+     * pending; a load-more returns null while another request is pending, since the page it should
+     * follow is not settled yet. page itself is left alone until an answer is shown.
+     */
+    private RecordCallback startRequest(boolean refresh) {
+        if (!refresh && pending != null) {
+            return null;
+        }
+        RecordCallback request = new RecordCallback(refresh, refresh ? 1 : page + 1);
+        if (pending != null) {
+            pending.detatch();
+        }
+        if (activity != null) {
+            request.attach(activity);
+        }
+        pending = request;
+        return request;
     }
 
     /**
